This provider picks its action from a bare number, and that makes it hard to use and to read. Callers have to remember that 0 hands out the view model factory, 4 loads defaults and anything else pages forward. Inside, the branches for 1, 2 and 3 are identical copies of the default branch. I want the kinds to have readable names. Callers should be able to build each provider through a named entry point, and the duplicate paging branches should be folded together. Every number that works today, including the existing `new ActorViewModelProvider(fragment, 4)` construction, must keep behaving exactly as it does now.

Right now `invoke` switches on `this.kind` using five literal labels and a default. Case 0 reads `communityFeedFragment.presenter`. If the presenter is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with "injectingSavedStateViewModelFactory" and then `throw null`; otherwise it returns the factory. Case 4 calls `FeedViewModel.loadDefaults$default(viewModel, null, 3)` and returns `Unit`. Cases 1, 2 and 3 and the default branch each read `CommunityFeedFragment.bindingProperties` into a local, call `getViewModel().loadNextPage()` and return `Unit`. A comment above case 1 already says that these four do the same thing.

Nothing here is broken. The trouble is the shape. The meaning of each number lives only in the switch and in the header comment, so a call site like `new ActorViewModelProvider(fragment, 4)` tells the reader nothing. Anyone adding a new site has to open this class to find out which number to pass. The three copied paging blocks are 15 lines that carry no information, and they invite someone to change one copy and not the others.

I give the kinds names with public compile-time constants: `KIND_VIEW_MODEL_FACTORY = 0`, `KIND_NEXT_PAGE = 1` and `KIND_LOAD_DEFAULTS = 4`. Because they are `static final int` initialised from literals, they can serve directly as `case` labels. I add three static factory methods on top of them: `forViewModelFactory`, `forNextPage` and `forLoadDefaults`. Each forwards to the existing constructor with the matching constant. New call sites can then say what they want without knowing any number. The public constructor and the public `kind` and `fragment` fields stay exactly as they are, so the existing construction with 4 still compiles and still loads defaults.

Inside `invoke` I keep case 0 and case 4 as they are apart from their labels. I delete the blocks for 1, 2 and 3 and let them fall to `default`, which already does the same work. I move the "kinds 1, 2, 3" comment onto the default branch so it stays true there. The comment that sat above case 1 would become false once those labels are gone, so it is replaced rather than left behind. I keep the `KProperty[] properties = CommunityFeedFragment.bindingProperties;` reads in the surviving branches. They look pointless, but I'm not changing anything the task doesn't ask for.

I also considered a different shape: replacing the int with an enum, or with one small class per action. That would be tidier, but it changes the constructor's signature and the type of the public `kind` field, which other code may read. Named constants plus factories give the same readability and keep every existing caller and field reader working. They also keep the class a single `Function0`, which is how the fragment code probably hands it around. Another option was to reject unknown kinds in the constructor, but today any unlisted number pages forward. Some caller may rely on 2 or 3, so the lenient default stays.

Some edge cases. Kinds 2 and 3 get no constant of their own, but they still reach `default` and still call `loadNextPage()`, so passing 2 behaves exactly as before. Negative numbers and values above 4 also reach `default`, just as they do now. The null-presenter path in case 0 is untouched, including the property name in the message. The order of the labels changes, with 4 now sitting directly after 0, but a switch does not depend on label order, so dispatch is identical.

Two worked examples. With `kind` 2 today, the switch lands in the explicit `case 2` block, reads `bindingProperties`, calls `loadNextPage()` and returns `Unit.INSTANCE`. After the rewrite there is no `case 2`, so it lands in `default`, which reads `bindingProperties`, calls `loadNextPage()` and returns `Unit.INSTANCE`, the same effect and the same result. With `forLoadDefaults(fragment)` the provider is built with kind 4. Invoking it reaches the `KIND_LOAD_DEFAULTS` label and calls `loadDefaults$default(viewModel, null, 3)`, exactly what `new ActorViewModelProvider(fragment, 4)` does now.

The header comment stays accurate about the dispatch. I extend it with one sentence pointing at the named factory methods. The field comment on `fragment` is still true, because the factories only forward to the constructor and every lookup still happens inside `invoke`. The constants get short doc comments, and the one on `KIND_NEXT_PAGE` says that 2, 3 and unlisted values behave the same way.

A test should build each factory and check that `kind` is 0, 1 and 4 respectively. It should invoke providers with kinds 1, 2, 3 and some value such as 7 and verify that each calls `loadNextPage()` exactly once and returns `Unit.INSTANCE`. Kind 4 should call the defaults loader with a null argument and 3. Kind 0 with a null presenter should still throw the uninitialised-property exception, and with a set presenter it should return that same instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one feed fragment action chosen by kind: kind 0 returns the fragment's injected view model
  * factory, kind 4 asks the view model to load its defaults, and every other kind asks it to load
- * the next page.
+ * the next page. The kinds have named constants, and the static factory methods build a provider
+ * for each one without spelling out the number.
  */
 package app.community.feed;
 
@@ -13,6 +14,14 @@
 import runtime.Intrinsics;
 
 public final class ActorViewModelProvider implements Function0 {
+    /** Returns the fragment's injected view model factory. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    /** Requests the next page; kinds 2 and 3 and any unlisted kind do the same. */
+    public static final int KIND_NEXT_PAGE = 1;
+    /** Asks the view model to load its defaults. */
+    public static final int KIND_LOAD_DEFAULTS = 4;
+
+    /** One of the KIND_ constants, or any other value, which requests the next page. */
     public final int kind;
     /**
      * Read on each invoke, so the fragment's presenter and view model are looked up when the call
@@ -25,12 +34,27 @@
         this.fragment = communityFeedFragment;
     }
 
+    /** Provider that hands out the fragment's injected view model factory. */
+    public static ActorViewModelProvider forViewModelFactory(CommunityFeedFragment communityFeedFragment) {
+        return new ActorViewModelProvider(communityFeedFragment, KIND_VIEW_MODEL_FACTORY);
+    }
+
+    /** Provider that asks the fragment's view model for the next page. */
+    public static ActorViewModelProvider forNextPage(CommunityFeedFragment communityFeedFragment) {
+        return new ActorViewModelProvider(communityFeedFragment, KIND_NEXT_PAGE);
+    }
+
+    /** Provider that asks the fragment's view model to load its defaults. */
+    public static ActorViewModelProvider forLoadDefaults(CommunityFeedFragment communityFeedFragment) {
+        return new ActorViewModelProvider(communityFeedFragment, KIND_LOAD_DEFAULTS);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         CommunityFeedFragment communityFeedFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_MODEL_FACTORY: {
                 AssistedFactories providerFactory = communityFeedFragment.presenter;
                 // An unset presenter makes the helper throw with the property name shown; throw
                 // null ends the branch if it returned, so a null factory is never handed out.
@@ -40,30 +64,15 @@
                 }
                 return providerFactory;
             }
-            // Kinds 1, 2, 3 and the default branch all do the same thing: request the next page
-            // and return Unit.
-            case 1: {
-                KProperty[] properties = CommunityFeedFragment.bindingProperties;
-                communityFeedFragment.getViewModel().loadNextPage();
-                return unit;
-            }
-            case 2: {
-                KProperty[] properties = CommunityFeedFragment.bindingProperties;
-                communityFeedFragment.getViewModel().loadNextPage();
-                return unit;
-            }
-            case 3: {
-                KProperty[] properties = CommunityFeedFragment.bindingProperties;
-                communityFeedFragment.getViewModel().loadNextPage();
-                return unit;
-            }
-            case 4: {
+            case KIND_LOAD_DEFAULTS: {
                 KProperty[] properties = CommunityFeedFragment.bindingProperties;
                 // Unlike the paging kinds, this calls the defaults loader with a null argument and
                 // the fixed value 3, then returns Unit.
                 FeedViewModel.loadDefaults$default(communityFeedFragment.getViewModel(), null, 3);
                 return unit;
             }
+            // KIND_NEXT_PAGE, kinds 2 and 3 and every other value request the next page and
+            // return Unit.
             default: {
                 KProperty[] properties = CommunityFeedFragment.bindingProperties;
                 communityFeedFragment.getViewModel().loadNextPage();
